The ganging basic-settings action opens its editor but loses track of it afterwards. Preview mode on the imposition dialog is only switched off when the editor's window close control is used or when showDialog reports false. An editor that is still open and disposed from its own buttons leaves the owner stuck in preview. Clicking the action again while an editor is on screen builds a second editor, and closing either one ends preview while the other is still open. There should be at most one basic-settings editor per action, clicking again should bring it forward, and preview mode should end whenever that editor goes away.

Today actionPerformed does all its work in one pass. It unselects a toggle button that triggered it, returns if the service has no basic settings, and picks the signature of the single selected row. It then builds a GangingSettingEditDlg with the hosting dialog or the hosting frame as owner, and attaches a WindowAdapter that only overrides windowClosing. After that it sets preview mode on and calls showDialog. If showDialog returns false, it turns preview off right away. If it returns true, the comment says plainly that preview is left on. The only code in this class that can turn it off later is the windowClosing handler.

windowClosing only fires when the user uses the window's close control, or when something posts that event on purpose. A dialog that closes itself from an OK or Cancel button normally calls dispose, which fires windowClosed but not windowClosing. Take an editor that is still open when showDialog returns true and is later dismissed from its own button. Nothing in this class ends preview mode then. The owner stays in preview, and enabled() keeps answering false. Any later setEnabled(true) on the action is turned into a disable. Whether the editor itself resets the owner's preview state still has to be checked, but this action should not rely on that.

The second weakness is that the action keeps no reference to the editor it opened. actionPerformed does not consult enabled(), so an action that is still enabled, or one triggered by some other route, can run again while the first editor is open. Suppose the editor stays up after showDialog returns. A second click then builds a second editor over the same service and sets preview on again. Two windows now edit the same basic settings. Closing the first one through its close control runs mFrame.setPreviewMode(false) while the second is still on screen, so the owner leaves preview with an editor still open.

I want the action to own the lifecycle of one editor at a time. I add a field holding the editor currently open, named mSettingDlg and typed as ImpSettingEditDlg like the local variable it replaces. At the top of actionPerformed, right after the toggle button is unselected, I check it. If that editor is non-null and isShowing, the action calls toFront on it and returns. isShowing and toFront come from the window hierarchy. The class already calls addWindowListener on ImpSettingEditDlg, which means it is a window, so these calls are safe. The check runs before the basic-settings test on purpose. An editor that is already open should come forward whatever the service says now.

Ending preview moves into one private method, releasePreview, which takes the dialog that is asking. It does nothing unless that dialog is the one in mSettingDlg. When it is, it clears the field and calls mFrame.setPreviewMode(false). The identity check makes the release idempotent. Closing through the close control fires windowClosing, and a following dispose fires windowClosed. A modal showDialog can also return false after the window has already closed. Each of these reaches releasePreview, but only the first one does anything. The check also stops a late event from an older, replaced editor from ending preview for a newer one.

The listener now overrides both windowClosing and windowClosed, and both call releasePreview with the same final settingDlg. windowClosing keeps its present effect. windowClosed is the new path that covers disposal from the editor's own buttons. The field is set before preview goes on and before showDialog is called. If showDialog is modal and the window is disposed inside it, the windowClosed event is handled during that call and finds the editor already tracked. The false branch after showDialog now calls releasePreview instead of setting preview off directly.

I pull dialog construction into a private method, createSettingDialog, that returns the new editor. Its two branches still differ only in the owner, getDialog or getFrame, because those two calls probably return different window types that choose different GangingSettingEditDlg constructors. I don't know those types, so I won't force them into one variable. The VIEW or EDIT ternary stays inline for the same reason: I would rather not assume what kind of type ImpSettingEditDlg.MODE is. The method always returns a new object. The old null checks on settingDlg could never fail, so I drop them instead of copying them into the new flow.

Row selection moves into getSelectedSignatureData. The rule is the same as before. Only exactly one selected row gives that row's SignatureData from the table model, and no selection, several rows or a null array give null. With selected rows {2, 5} the editor receives null both before and after. With only row 3 selected it receives getSignatureData(3) in both. The comment that explains this moves with the logic.

enabled() gets one more condition: while mSettingDlg is non-null and showing, the action reports false. Preview mode is normally what disables the action while its editor is open. But preview can be switched off from somewhere other than this class while the editor is still up. In that case this keeps the action disabled instead of offering a click that would only bring the window forward. The existing comment about preview mode stays true.

Some behaviour stays as it is. The toggle button is still unselected first. The missing-basic-settings return still happens before any editor is built and still skips the end log line. The owner choice, the VIEW/EDIT mapping, setImpUIStateSetting, and setting preview on before showDialog are all unchanged. The constructor and the public methods keep their signatures. GangingImpEditDlg builds the action with itself as the argument, and that keeps working.

Two cases change in ways a caller would notice. First, an editor dismissed through dispose while preview is still on now ends preview through windowClosed, where before nothing in this class did. Second, a repeated action while the editor is showing now brings that editor forward instead of creating another. Consider a showDialog that returns true for an editor that is still open, which is later closed from an OK button that disposes it. Before, preview stays on and setEnabled(true) gives disabled. After, windowClosed releases preview and a later setEnabled(true) gives enabled. Now consider two clicks in a row with the first editor still showing. Before, there are two editors, and the first close ends preview. After, there is one editor, it comes to the front, and preview ends only when that editor closes.

One limitation remains. An editor that is only hidden with setVisible(false), and never closed or disposed, fires neither event. It stays tracked but not showing, so the next action replaces it and sets preview on again, and its late events can no longer release anything. I accept that, because hiding without disposing is not how these dialogs are normally dismissed.

A test should check four things. Disposing a non-modal editor after showDialog returns true must turn preview off exactly once. A second actionPerformed while the editor is showing must not build another GangingSettingEditDlg and must leave preview on. windowClosing followed by windowClosed on one editor must call setPreviewMode(false) only once. A windowClosed from a replaced editor must not end preview for the current one. It should also confirm that single and multiple row selections still pass the same signature data as before.

The file's header comment and the comment above the showDialog result no longer match the new behaviour. They should now say that preview lasts until the editor closes or is disposed, and that a repeated action brings an open editor forward. The enabled-state summary in the header gains the open-editor condition.

@@ -1,10 +1,11 @@
 /*
  * Opens the ganging basic settings editor from the imposition edit dialog. On each action it
- * unselects a triggering toggle button, stops if the imposition service has no basic settings, and
+ * unselects a triggering toggle button and, if an editor it opened is still on screen, brings that
+ * editor to the front. Otherwise it stops if the imposition service has no basic settings, and
  * otherwise passes the single selected signature, or null, to a GangingSettingEditDlg. That editor
- * opens in view or edit mode, and the owning dialog is put into preview mode while it is shown.
- * The action's enabled state combines the requested value with the owner's presence and its
- * preview state.
+ * opens in view or edit mode, and the owning dialog is put into preview mode until the editor is
+ * closed or disposed. The action's enabled state combines the requested value with the owner's
+ * presence, its preview state and whether an editor is still open.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.action;
 
@@ -39,6 +40,11 @@
     private ImpositionEditDlg mFrame = null;
 
     /**
+     * 表示中の設定編集ダイアログ
+     */
+    private ImpSettingEditDlg mSettingDlg = null;
+
+    /**
      * 面付編集用 基本設定ダイアログを制御するAction<br />
      *
      * @param frame 面付編集ダイアログ
@@ -70,6 +76,13 @@
         ((JToggleButton)ev.getSource()).setSelected(false);
       }
 
+      // An editor opened by an earlier action is still on screen: bring it forward instead of
+      // building a second editor over the same imposition service.
+      if (this.mSettingDlg != null && this.mSettingDlg.isShowing()) {
+        this.mSettingDlg.toFront();
+        return;
+      }
+
       // 面付Serviceの取得
       EQImpositionService baseService = this.mFrame.getEQImpositionService();
 
@@ -81,60 +94,98 @@
       }
 
       // 署名データ
-      SignatureData sigData = null;
-      // Only exactly one selected row yields signature data. Zero rows or several rows leave
-      // sigData null; for example, selected rows {2, 5} pass null to the editor.
-      int[] selectedIndexes = this.mFrame.getView().getMainBoard().getSigListPanel().getTable().getSelectedRows();
-      // 複数選択時は署名データをnullとする
-      if (selectedIndexes != null && selectedIndexes.length == 1) {
-          sigData = this.mFrame.getView().getMainBoard().getSigListPanel().getTableModel().getSignatureData(selectedIndexes[0]);
-      }
+      SignatureData sigData = this.getSelectedSignatureData();
 
       // 設定編集ダイアログ
-      ImpSettingEditDlg settingDlg = null;
-      // 基本設定ダイアログ
-      if (this.mFrame.isDialog()) {
+      final ImpSettingEditDlg settingDlg = this.createSettingDialog(baseService, sigData);
+
+      // ダイアログが閉じられたらプレビューモードを解除
+      settingDlg.addWindowListener(new WindowAdapter() {
+          @Override
+          public void windowClosing(WindowEvent e) {
+              // Closing the editor through the window's close control ends preview mode on the
+              // owning dialog.
+              releasePreview(settingDlg);
+          }
+
+          @Override
+          public void windowClosed(WindowEvent e) {
+              // Disposing the editor, for example from its own buttons, ends preview mode too.
+              // Whichever of the two events comes first does the work; the second is ignored.
+              releasePreview(settingDlg);
+          }
+      });
+
+      // ダイアログ表示
+      //設定限界情報を反映
+      settingDlg.setImpUIStateSetting(this.mFrame.getImpUIStateSetting());
+
+      // The editor is tracked before it is shown, so a modal editor closed inside showDialog is
+      // already known to releasePreview.
+      this.mSettingDlg = settingDlg;
+
+      // Preview mode is set before showDialog, so the owner is in preview while the editor is
+      // shown. Any setEnabled call on this action during that time yields disabled.
+      this.mFrame.setPreviewMode(true);
+
+      // A false result from showDialog ends preview mode at once; on true, preview stays on
+      // until the editor window is closed or disposed.
+      if (!settingDlg.showDialog()) {
+          this.releasePreview(settingDlg);
+      }
+
+      LoggerHolder.getLogger().notice(
+          new LogMessage("-- end --", "actionPerformed(ActionEvent)", "GangingImpBasicSettingAction"));
+
+    }
+
+    /**
+     * 選択中の署名データ取得<br />
+     *
+     * @return 1行だけ選択されている場合はその署名データ、それ以外はnull
+     */
+    private SignatureData getSelectedSignatureData() {
+        // Only exactly one selected row yields signature data. Zero rows or several rows give
+        // null; for example, selected rows {2, 5} pass null to the editor.
+        int[] selectedIndexes = this.mFrame.getView().getMainBoard().getSigListPanel().getTable().getSelectedRows();
+        // 複数選択時は署名データをnullとする
+        if (selectedIndexes == null || selectedIndexes.length != 1) {
+            return null;
+        }
+        return this.mFrame.getView().getMainBoard().getSigListPanel().getTableModel().getSignatureData(selectedIndexes[0]);
+    }
+
+    /**
+     * 基本設定ダイアログ生成<br />
+     *
+     * @param baseService 面付Service
+     * @param sigData 署名データ
+     * @return 基本設定ダイアログ
+     */
+    private ImpSettingEditDlg createSettingDialog(EQImpositionService baseService, SignatureData sigData) {
         // The editor is owned by whichever window hosts the imposition editor. It opens read-only
         // when that editor is in VIEW mode and editable otherwise.
-        settingDlg = new GangingSettingEditDlg(mFrame.getDialog(), mFrame, baseService, sigData, this.mFrame.getMode() == IImpEditor.MODE.VIEW ? ImpSettingEditDlg.MODE.VIEW : ImpSettingEditDlg.MODE.EDIT,
-                                               ImpSettingEditDlg.EDIT_TYPE.BASIC);
-      }
-      else {
-        settingDlg = new GangingSettingEditDlg(mFrame.getFrame(), mFrame, baseService, sigData, this.mFrame.getMode() == IImpEditor.MODE.VIEW ? ImpSettingEditDlg.MODE.VIEW : ImpSettingEditDlg.MODE.EDIT,
-                                               ImpSettingEditDlg.EDIT_TYPE.BASIC);
-      }
-
-      if (null != settingDlg){
-          // ダイアログが閉じられたらプレビューモードを解除
-          settingDlg.addWindowListener(new WindowAdapter() {
-              @Override
-              public void windowClosing(WindowEvent e) {
-                  // Closing the editor through the window's close control ends preview mode on the
-                  // owning dialog.
-                  mFrame.setPreviewMode(false);
-              }
-          });
-      }
-
-      // ダイアログ表示
-      if (settingDlg != null) {
-          //設定限界情報を反映
-          settingDlg.setImpUIStateSetting(this.mFrame.getImpUIStateSetting());
-
-          // Preview mode is set before showDialog, so the owner is in preview while the editor is
-          // shown. Any setEnabled call on this action during that time yields disabled.
-          this.mFrame.setPreviewMode(true);
-
-          // A false result from showDialog ends preview mode at once; on true, preview is left on
-          // here.
-          if(!settingDlg.showDialog()){
-              this.mFrame.setPreviewMode(false);
-          }
-      }
-
-      LoggerHolder.getLogger().notice(
-          new LogMessage("-- end --", "actionPerformed(ActionEvent)", "GangingImpBasicSettingAction"));
-
+        if (this.mFrame.isDialog()) {
+            return new GangingSettingEditDlg(this.mFrame.getDialog(), this.mFrame, baseService, sigData, this.mFrame.getMode() == IImpEditor.MODE.VIEW ? ImpSettingEditDlg.MODE.VIEW : ImpSettingEditDlg.MODE.EDIT,
+                                             ImpSettingEditDlg.EDIT_TYPE.BASIC);
+        }
+        return new GangingSettingEditDlg(this.mFrame.getFrame(), this.mFrame, baseService, sigData, this.mFrame.getMode() == IImpEditor.MODE.VIEW ? ImpSettingEditDlg.MODE.VIEW : ImpSettingEditDlg.MODE.EDIT,
+                                         ImpSettingEditDlg.EDIT_TYPE.BASIC);
+    }
+
+    /**
+     * プレビューモード解除<br />
+     *
+     * @param dlg 閉じられた設定編集ダイアログ
+     */
+    private void releasePreview(ImpSettingEditDlg dlg) {
+        // Only the editor currently tracked may end preview mode, and only once: repeated close
+        // events, or late events from a replaced editor, leave the owner untouched.
+        if (this.mSettingDlg != dlg) {
+            return;
+        }
+        this.mSettingDlg = null;
+        this.mFrame.setPreviewMode(false);
     }
 
     /**
@@ -164,6 +215,11 @@
         if (this.mFrame.isPreviewMode()) {
             return false;
         }
+        // An editor that is still on screen keeps the action disabled even if preview mode was
+        // switched off elsewhere.
+        if (this.mSettingDlg != null && this.mSettingDlg.isShowing()) {
+            return false;
+        }
         return true;
     }
 }
